The test for a delta that copies a missing entry uses a delta with only that one entry. Nothing comes before the failure, so the checks for no output and an empty scratch folder say little about an applier that has already done part of its work. We want the clean-failure promise covered with the missing entry before, between and after entries that can be applied, including one large enough not to sit in a small buffer. A failing check should say which delta it was for. The existing checks must all stay.

The failure part of the test builds a delta with one entry, a `COPY` of `missing` named `x`, and expects an `IOException`, zero bytes in `failed` and an empty `scratchDir`. The header comment promises this for every delta that copies a missing entry. The test only exercises the easiest form of that promise, where the failing entry is the first and only one.

The weak point is the assertion on `failed.size()`. Suppose an applier wrote its zip straight to the destination and simply let the exception out when a source name was not found. For the single-entry delta it would look up `missing` before writing any entry, so `failed.size()` would be 0 and the test would pass, as long as that applier did not finish the zip on its way out. For a delta with `a.txt` first and `x` second, the same applier would already have written at least the header of `a.txt`, so `failed.size()` would be above 0. The present lines never try the second delta, and that is the one that separates a clean applier from a careless one.

I therefore want a list of entries that are fine on their own and the missing entry inserted at each possible position. With three good entries, `0..good.size` gives the positions 0, 1, 2 and 3, so `x` comes first, twice in the middle, and last. I add the delta holding only `x` with `plusElement`, so the case that exists today is still checked and there are five failing deltas in all. `plusElement` also makes it plain that the list is added as one element and is not flattened.

Small entries alone could still let a fault through. If the applier put a buffer in front of the destination and did not flush it on failure, a few bytes of `alpha` might never reach `failed`, and the size would be 0 for the wrong reason. One of the good entries is therefore 100,000 random bytes. Random bytes hardly compress, so an output buffer of ordinary size overflows and the early write shows up. I use `Random(1)` with a fixed seed so that every run sees the same data. This needs the `kotlin.random.Random` import, which is part of the standard library.

Before the failing deltas, the new test applies the good entries by themselves. If one of them were broken, for example by a wrong source name, a later `IOException` could come from that entry and the test would prove less. With this call first, such a mistake stops the test at once. It also keeps a property of the present test, which runs the failing delta on an applier that has already completed a successful one. I do not check the output of this call, since the content and order of a successful result belong to the other test.

I considered adding more assertions to the end of the existing test, but its name only speaks of building the new archive, and the failure cases are now numerous enough to deserve a name of their own. So the failure checks move into a second test, and the first one ends with its comparison of `entries`. The move loses nothing: the exception type, the zero output size and the empty scratch folder are all still asserted, now for each of the five deltas.

Both tests need the same old archive, so writing it moves into a helper, `oldArchive`, which takes name and text pairs and returns the `File`. It keeps the file name `old.zip` and the same way of writing entries. Because `tmp.newFile` refuses a name that already exists, the helper can be called only once per test. That is enough here, since the `tmp` rule gives each test its own folder.

A loop over several deltas makes a bare assertion failure hard to read, so each of the three checks carries a message with the entry names joined in order. For position 1 that message is `a.txt, x, noise.bin, b2.txt`, which tells the reader straight away where the missing entry stood. `failed` is created anew for each delta, so its size always belongs to the current one. `scratchDir` is shared on purpose, and because it is checked after every delta, the first one that leaves a file behind is the one reported.

The header comment should now say that the position of the missing entry makes no difference, because that is what the tests pin down. The applier probably meets this already, since the comment promises it without any condition, but I still have to confirm that by running the new test. If one position fails, that is a fault in the applier and no reason to relax the check.

@@ -3,7 +3,8 @@
  * entry count, then for each entry a UTF name, a one-byte operation, and either a UTF source name
  * for COPY or a length-prefixed byte array for DATA. The applier reads the old zip and writes a
  * new zip whose entries follow the delta's order, renaming copied entries. A delta that copies a
- * missing entry must throw IOException, write no bytes and leave the scratch folder empty.
+ * missing entry, at whatever position, must throw IOException, write no bytes and leave the
+ * scratch folder empty.
  */
 package com.quatarex.archivepatcher
 
@@ -16,6 +17,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Rule
@@ -24,6 +26,17 @@
 
 class AndroidFileByFileV1DeltaApplierTest {
     @get:Rule val tmp = TemporaryFolder()
+
+    /** Writes old.zip with the given names and texts; call it once per test. */
+    private fun oldArchive(vararg entries: Pair<String, String>): File {
+        val file = tmp.newFile("old.zip")
+        ZipOutputStream(file.outputStream()).use { zip ->
+            for ((name, text) in entries) {
+                zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry()
+            }
+        }
+        return file
+    }
 
     /**
      * Any argument that is not a String is cast to ByteArray, so other types throw
@@ -44,12 +57,7 @@
 
     @Test
     fun newArchiveIsBuiltEntryByEntryFromTheOldOneAndTheDelta() {
-        val old = tmp.newFile("old.zip")
-        ZipOutputStream(old.outputStream()).use { zip ->
-            for ((name, text) in listOf("a.txt" to "alpha", "b.txt" to "beta")) {
-                zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry()
-            }
-        }
+        val old = oldArchive("a.txt" to "alpha", "b.txt" to "beta")
         val scratchDir = tmp.newFolder()
         val applier = AndroidFileByFileV1DeltaApplier(scratchDir)
         val out = ByteArrayOutputStream()
@@ -64,13 +72,33 @@
         // Order follows the delta, not the old archive, and b.txt's content arrives under its new
         // name.
         assertEquals(listOf("a.txt" to "alpha", "c.txt" to "gamma", "b2.txt" to "beta"), entries)
+    }
 
-        val failed = ByteArrayOutputStream()
-        assertThrows(IOException::class.java) {
-            applier.applyDelta(old, ByteArrayInputStream(delta(Triple("x", FileByFileV1DeltaApplier.COPY, "missing"))), failed)
+    @Test
+    fun copyingAMissingEntryFailsCleanlyWhereverItStandsInTheDelta() {
+        val old = oldArchive("a.txt" to "alpha", "b.txt" to "beta")
+        val scratchDir = tmp.newFolder()
+        val applier = AndroidFileByFileV1DeltaApplier(scratchDir)
+        val missing: Triple<String, Int, Any> = Triple("x", FileByFileV1DeltaApplier.COPY, "missing")
+        val good = listOf<Triple<String, Int, Any>>(
+            Triple("a.txt", FileByFileV1DeltaApplier.COPY, "a.txt"),
+            // Random bytes hardly compress, so output written too early cannot hide in a small buffer.
+            Triple("noise.bin", FileByFileV1DeltaApplier.DATA, Random(1).nextBytes(100_000)),
+            Triple("b2.txt", FileByFileV1DeltaApplier.COPY, "b.txt"),
+        )
+        // The good entries apply on their own, so each failure below is due to the missing one.
+        applier.applyDelta(old, ByteArrayInputStream(delta(*good.toTypedArray())), ByteArrayOutputStream())
+
+        val deltas = (0..good.size).map { good.take(it) + missing + good.drop(it) }.plusElement(listOf(missing))
+        for (entries in deltas) {
+            val names = entries.joinToString { it.first }
+            val failed = ByteArrayOutputStream()
+            assertThrows(names, IOException::class.java) {
+                applier.applyDelta(old, ByteArrayInputStream(delta(*entries.toTypedArray())), failed)
+            }
+            // The failure leaves no partial output and no scratch files behind.
+            assertEquals(names, 0, failed.size())
+            assertEquals(names, 0, scratchDir.list()!!.size)
         }
-        // The failure leaves no partial output and no scratch files behind.
-        assertEquals(0, failed.size())
-        assertEquals(0, scratchDir.list()!!.size)
     }
 }
